The coupon type popup fixes its highlighted cell when it is built. After that, nothing outside the window can move the highlight or read which cell is highlighted. Tapping a cell reports the choice, but the highlight stays on the old cell. A window that is kept and shown again therefore shows a stale selection. A caller that wants to reflect a selection made elsewhere has to build a new window.

The highlight should follow the tapped cell. Callers should be able to read the highlighted position and change it at any time, before or after the window is shown. The grid should redraw only the cells whose state changes.

Today the constructor stores `defaultSelectPosition` in `mDefaultSelectPosition`. `initData` creates a `GameCategoryAdapter` as a local variable, copies the position into it once with `adapter.setSelectPosition` and hands the adapter to `listView`. The comment there already says that later changes can only go through the adapter's own setter. The adapter is local and no code outside `initData` calls that setter, so the highlight chosen at construction is final from the window's public point of view.

The adapter setter has a second weakness. It only assigns `selectPosition` and tells the RecyclerView nothing. Even if something could call it after the grid is laid out, the cells would keep their old `setSelected` state until some unrelated rebind. The click handler in `data2Ui` never touches the selection either. It notifies `itemClickListener` with the captured data and position, then dismisses. A tap on cell 5 while cell 2 is highlighted leaves the adapter at 2.

I want three things. The window keeps a reference to its adapter. It offers a public way to set and read the highlighted position. The adapter's setter updates the affected cells itself. A tap should then move the highlight through that same setter before the listener runs, so the listener and any later show of the window see a consistent state.

I keep the adapter in a field, `mAdapter`, assigned in `initData` in place of the local. The window gains `setSelectPosition(int)` and `getSelectPosition()`, which delegate to the adapter. `PopupWindow` has no members with those names, so nothing is shadowed. I do not keep writing back into `mDefaultSelectPosition`. It stays what its name says, the value given at construction, and the adapter holds the live value. `initData` runs in the constructor before any caller can get the window, so `mAdapter` is always set by the time the new public methods can be called, and no null check is needed.

An alternative is to call `notifyDataSetChanged` from the setter. That rebinds every cell for a change that touches at most two of them. It also reinstalls click listeners across the whole grid. Instead, the setter remembers the old position, assigns the new one, and calls `notifyItemChanged` for each of the two. It skips any position that is negative or not below `getItemCount()`. When old and new are equal it returns at once, so repeated calls with the same value cost nothing.

That bounds check matters for two reasons. `notifyItemChanged` on a position outside the adapter can upset RecyclerView's bookkeeping, and callers may pass anything, including -1 to mean "nothing highlighted". With the check, -1 or a too-large index simply unhighlights the old cell and highlights nothing. That matches what `data2Ui` already does, because no bound position will equal such a value. A null list gives `getItemCount()` 0, so every notification is skipped.

The setter is also still called in `initData` before `setAdapter`. At that point no observer is registered, so the notifications do nothing. If the default position equals the initial 0, the equality check returns early. Either way construction behaves as before. Because later changes can now come through the window, the comment on the initial copy needs rewording to point at the window's public setter. It must no longer say that later changes are impossible from outside.

In the click handler, `setSelectPosition(position)` inside the adapter class resolves to the adapter's own method, which is the one I want. It runs before the listener. So a listener that calls `getSelectPosition()` on the window sees the tapped position, and the dismiss still comes after the listener, as the existing comment states. The rebind that `notifyItemChanged` triggers replaces the cell's click listener with one that captures the same data and position. The running handler has already captured its values, so nothing changes under it.

Take a list of eight types with default position 2. Today a tap on cell 5 calls `onItemClick(v, type5, 5)` and dismisses, and the adapter still says 2. If the window is shown again, cell 2 is still drawn as selected. With the change, the same tap sets the selection to 5 and rebinds cells 2 and 5, so only the sixth cell is selected. It then calls the listener with the same arguments and dismisses, and `getSelectPosition()` returns 5. Calling `setSelectPosition(10)` on that window rebinds cell 5 as unselected and skips 10, so no cell is highlighted and the getter returns 10.

The caller that builds a fresh window each time, sets a listener and shows it keeps working unchanged. It can now also read the final selection back. A test should check several things: a tap moves the highlight and the getter reports the tapped index before dismissal, an out-of-range position leaves no cell selected without throwing, setting the current position again triggers no notification, and the constructor's default still highlights the right cell.

@@ -42,6 +42,10 @@
     Context mContext;
     View rootView;
     RecyclerView listView;
+    /**
+     * Kept so the highlighted position can be read and moved after construction.
+     */
+    private GameCategoryAdapter mAdapter;
     private int mDefaultSelectPosition;
     List<CouponType> categoryList;
 
@@ -77,12 +81,12 @@
     }
 
     private void initData(){
-        GameCategoryAdapter adapter = new GameCategoryAdapter(mContext,categoryList);
-        // The default position is copied into the adapter once here; later changes go only through
-        // the adapter's own setter.
-        adapter.setSelectPosition(mDefaultSelectPosition);
-
-        listView.setAdapter(adapter);
+        mAdapter = new GameCategoryAdapter(mContext,categoryList);
+        // The default position is copied into the adapter once here; later changes go through
+        // setSelectPosition on the window, which forwards to the adapter.
+        mAdapter.setSelectPosition(mDefaultSelectPosition);
+
+        listView.setAdapter(mAdapter);
     }
 
     private void initWindow(){
@@ -99,6 +103,21 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position, before or after the window is shown. A position
+     * outside the list leaves no cell highlighted.
+     */
+    public void setSelectPosition(int position){
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the highlighted position, which follows the last tapped cell.
+     */
+    public int getSelectPosition(){
+        return mAdapter.getSelectPosition();
     }
     
   class  GameCategoryAdapter extends RecyclerView.Adapter {
@@ -148,6 +167,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves to the tapped cell first, so the listener and any later
+                    // showing of the window see the new selection.
+                    setSelectPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, data, position);
                     }
@@ -175,7 +197,21 @@
         }
 
         public void setSelectPosition(int selectPosition) {
+            if (this.selectPosition == selectPosition) {
+                return;
+            }
+            int oldPosition = this.selectPosition;
             this.selectPosition = selectPosition;
+            // Only the previously and newly selected cells are rebound.
+            notifyPositionChanged(oldPosition);
+            notifyPositionChanged(selectPosition);
+        }
+
+        private void notifyPositionChanged(int position) {
+            // Positions outside the list have no cell to rebind.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         class MViewHolder extends RecyclerView.ViewHolder {
